In getItem, all six page cases repeat the same steps to create a fragment, give it an argument bundle and return it. This hides the draft fields each page receives. State those steps once, and keep every fragment type, argument key and value as it is.

Each case of the when in getItem declares a local fragment, fills a new Bundle, assigns that bundle to its arguments and then names fragment again as the result. Only the fragment class and the put calls differ between the six cases. The rest is boilerplate, and a new page would have to copy it correctly, including the final fragment expression that gives the case its value.

I move the shared steps into a private extension on Fragment, withArguments, which takes a lambda with Bundle as its receiver. It builds the bundle, runs the lambda on it, assigns the result to arguments and returns the fragment. The put calls and the comments beside them stay as they are, and I keep the braces around each case so that those lines do not have to move. I could instead nest two apply calls in every case, but that would repeat the assignment six times. It would also make the fragment an implicit receiver, so draft could resolve to a member of the fragment if one of those classes has an accessible one. With the helper, the lambda adds only the Bundle as a receiver, so draft is still the adapter's property.

For a DURATION page with draft.duration at 45, both forms return an EditWorkoutDurationFragment whose bundle holds 45 under args_duration. The DISTANCE page is the case to watch. When draft.distance is null, the present code still assigns a bundle, but an empty one. The helper always assigns the bundle, even if the lambda writes nothing, so arguments stays non-null and args_distance stays absent.

The draft is still read during getItem, because the lambda runs immediately and is not stored. The signature of getItem does not change, and the helper is private, so callers need no adjustment. A test should request each page once and check the fragment class and its argument keys and values, with a separate check for the null distance.

@@ -47,54 +47,46 @@
      */
     override fun getItem(position: Int): Fragment = when (pages[position]) {
         EditWorkoutPage.DATE -> {
-            val fragment = EditWorkoutDateFragment()
-            fragment.arguments = Bundle().apply {
+            EditWorkoutDateFragment().withArguments {
                 putSerializable("args_date", draft.date)
             }
-            fragment
         }
         EditWorkoutPage.SPORT -> {
-            val fragment = EditWorkoutSportFragment()
-            fragment.arguments = Bundle().apply {
+            EditWorkoutSportFragment().withArguments {
                 // putParcelableArrayList takes an ArrayList, so the draft's sport list is cast to
                 // one before it is stored.
                 putParcelableArrayList("args_sport_list", draft.sportList as ArrayList<Sport>)
                 putLong("args_selected_sport_id", draft.sportId)
             }
-            fragment
         }
         EditWorkoutPage.INTENSITY -> {
-            val fragment = EditWorkoutHeartRateFragment()
-            fragment.arguments = Bundle().apply {
+            EditWorkoutHeartRateFragment().withArguments {
                 // Unlike the other pages, this one receives the whole draft as a parcel rather
                 // than single fields.
                 putParcelable("ARGS_WORKOUT_DRAFT", draft)
             }
-            fragment
         }
         EditWorkoutPage.DURATION -> {
-            val fragment = EditWorkoutDurationFragment()
-            fragment.arguments = Bundle().apply {
+            EditWorkoutDurationFragment().withArguments {
                 putInt("args_duration", draft.duration)
             }
-            fragment
         }
         EditWorkoutPage.DISTANCE -> {
-            val fragment = EditWorkoutDistanceFragment()
-            fragment.arguments = Bundle().apply {
+            EditWorkoutDistanceFragment().withArguments {
                 // When distance is null, no key is written, so the fragment finds the key absent
                 // rather than a stored value.
                 draft.distance?.let { putDouble("args_distance", it) }
             }
-            fragment
         }
         EditWorkoutPage.ENERGY_ALLOCATION -> {
-            val fragment = EditWorkoutEnergyAllocationFragment()
-            fragment.arguments = Bundle().apply {
+            EditWorkoutEnergyAllocationFragment().withArguments {
                 putBoolean("ARGS_ALLOCATE_TO_MEALS", draft.allocateEnergyToMeals)
             }
-            fragment
         }
     }
 
+    // Always attaches a bundle, even when fill writes nothing into it.
+    private fun Fragment.withArguments(fill: Bundle.() -> Unit): Fragment =
+        apply { arguments = Bundle().apply(fill) }
+
 }
